When the language screen is recreated (on rotation, for example) after a row has been tapped but not applied, it forgets which row was saved when it first opened. Pressing Back then leaves the unapplied row marked as chosen for next time. The list also always starts at the top, so the checked row can be off screen. The screen should keep its state across recreation and show the selected row.

At present `onCreate` sets `storeLast` from the "lagname" preference and copies it into `pos`. `storeLast` exists so `onBackPressed` can write the opening index back and undo taps made without Apply. The row tap listener, however, writes "lagname" right away. So if the activity is recreated after a tap, `onCreate` runs again and reads the tapped index as though it were the opening one. The undo stops working from that point.

Take an example. The screen opens with "lagname" at 0 and the user taps row 5, which stores 5. The user rotates the device, then presses Back. Today the recreated `onCreate` sets `storeLast` and `pos` to 5, so Back writes 5 and row 5 shows as checked next time, even though "lagcode" was never changed. With the planned code, the saved state brings back `storeLast` = 0 and `pos` = 5. The list still checks row 5, because getdata reads the preference. Back then writes 0, as it would have without the rotation.

I want to restore both values from the saved instance state, and only when `savedInstanceState` is not null. A fresh open keeps today's behaviour exactly: both values come from preferences. `pos` does not strictly need saving, since the preference already holds the tapped row after a tap. Saving it anyway keeps Apply's index tied to what this screen chose rather than to a second source. The matching `onSaveInstanceState` override writes both ints under plain string keys, in the same literal style the file uses for preference keys.

I considered stopping the tap from writing "lagname" and keeping the choice only in `pos`. That would remove the need for `storeLast` altogether. But getdata takes the checked row from preferences, and changing that means reworking the list building and the back handling. The saved-state route touches only the lifecycle. The other part of the gap is visual: after recreation, or on a first open with a row far down the list, the checked row can start off screen. Calling `scrollToPosition(pos)` on the recycler view right after getdata fills the list brings it into view. That is the same row the check icon marks. Since getdata always builds the full list, `pos` is a valid position.

The `storeLast` field comment claims the value is read from preferences when the screen opens. That is no longer the whole story, so I will reword it to mention the restore on recreation. Nothing that other screens rely on changes: they only start this activity or read its context, and the preference names and their meanings stay as they are. A test should open the screen with a known stored index, tap a different row, recreate the activity and press Back. It should then assert that "lagname" holds the original index and that "lagcode" is unchanged. A second check should confirm that after recreation the list is scrolled so the tapped row is visible.

@@ -40,7 +40,8 @@
     ArrayList<ModelLanguage> Arraylistdata = new ArrayList<>();
 
     /**
-     * Index read from preferences when the screen opens; onBackPressed writes it back so taps made
+     * Index read from preferences when the screen first opens, and carried over in the saved
+     * instance state when the activity is recreated; onBackPressed writes it back so taps made
      * without Apply are undone.
      */
     int storeLast = 0;
@@ -74,6 +75,13 @@
         // language.
         storeLast = prefs.getInt("lagname", 0); //0 is the default
         pos = storeLast;
+        // A tap has already written "lagname", so after a recreation the preferences hold the
+        // tapped row; the values kept in onSaveInstanceState give back the opening index and the
+        // current row.
+        if (savedInstanceState != null) {
+            storeLast = savedInstanceState.getInt("storeLast", storeLast);
+            pos = savedInstanceState.getInt("pos", pos);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(LanguageActivity.this, 1);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -81,6 +89,9 @@
         adapterImage = new LanguageListAdapter(LanguageActivity.this, Arraylistdata);
         binding.recyclerView.setAdapter(adapterImage);
         getdata();
+        // Bring the checked row into view, so a row far down the list is not left off screen
+        // when the screen opens or is recreated.
+        binding.recyclerView.scrollToPosition(pos);
 
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +134,14 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening index so Back still restores it after the activity is recreated
+        outState.putInt("storeLast", storeLast);
+        outState.putInt("pos", pos);
     }
 
     @Override
